The starting tab can only be chosen with an int "yard.tab" extra. Launcher shortcuts declared in XML can only pass string extras, and shell or automation launches often send a string or a long. In all those cases the activity quietly ignores the extra and keeps whatever tab was selected before, so such a shortcut can never open a particular tab. The activity should also accept the tab as a decimal string or as a long that fits in an int, both at launch and when a new intent reaches a running activity. Int extras should behave exactly as they do now.

Today the activity reads the tab in two places, and both use `intent.getIntExtra("yard.tab", fallback)` with the flow's current value as the fallback. `getIntExtra` only returns the stored value when it really is an Integer. If the extra is there but holds a String or a Long, the platform treats the type mismatch like a missing extra and hands back the default. Nothing in the activity notices, so the tab simply stays as it was.

That matters because of where such intents come from. Static app shortcuts declared in XML can only carry string extras. So a shortcut meant to open tab 1 sends "yard.tab" = "1". Under the current lines it gets the fallback, and the shortcut has no effect. The same happens when someone launches from a shell with a string or long extra. The program's own entry point probably builds an explicit Intent with an int extra, and that path has to keep working unchanged.

What I want is one way of turning an intent into a tab number, used by both `onCreate` and `onNewIntent`. Right now the two read paths are copied by hand, and they already differ. `onCreate` checks the intent for null and `onNewIntent` does not. If I add string parsing to only one of them, a shortcut would work on a cold start and then fail when the activity is already running with single-top or similar launch behaviour. The class comment stresses that a new intent to a running activity also switches tabs, so both paths must agree.

I'll add a private static `resolveTab(Intent, int fallback)` that does all the reading. It returns the fallback for a null intent or a null extras bundle. Otherwise it fetches the raw object under the key and passes it to a small `parseTab(Object)` that returns an Integer, or null when the value can't be used. An Integer goes through as it is. A Long is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A String is trimmed, and if it is not empty it goes through `Integer.parseInt`. A `NumberFormatException` turns into null, which means the fallback is used. Anything else, including a null value stored under the key, also gives null.

Why read `Bundle.get` rather than calling `getStringExtra` and `getIntExtra` one after the other? Each typed getter that meets the wrong type logs a class-cast warning, and it can't tell "missing" apart from "wrong type". Looking at the raw object once and branching on its runtime type is clearer and avoids that noise. `Bundle.get` is deprecated on newer API levels but still works. Reading any typed extra unparcels the whole bundle anyway, so this is no worse for intents carrying exotic parcelables than the current `getIntExtra` call. `Bundle` is already imported, so no new import is needed.

I thought about clamping or rejecting negative numbers, or numbers beyond the tab count. This file doesn't know how many tabs there are, and the int path today passes any int straight into the flow. Range checks for strings alone would make the two forms behave differently for the same number. So a string "-1" gives -1, exactly like an int extra of -1 does today. Whatever checks the tab values is probably downstream of `selectedTab`, and I leave it there.

I also thought about reading the tab from the intent's data URI. That would need an intent filter outside this file before any link could reach the activity, so it would be a half-done feature here. The string extra covers the shortcut case completely within this file.

I'll add a public constant `EXTRA_TAB` holding the same key "yard.tab", so the key is written in one place and other code can refer to it. The key itself doesn't change. Callers that put an int under "yard.tab" keep working, and `ZERO` stays as it is.

In `onCreate` the call becomes `tabState.updateState(null, resolveTab(intent, current))`, where `current` is the same `((Number) currentTab.getValue()).intValue()` expression as before. The null check on the intent moves inside `resolveTab`. The comment above it gets a string example. In `onNewIntent` the call changes the same way, and its comment saying this path reads the intent without a null check would become false, so I rewrite it to say it reads the tab the same way as `onCreate`. One effect a caller could notice is that a null intent there now falls back instead of throwing. In practice the framework never passes null, so this is only a robustness side effect. The class header comment also says how the tab is taken from the launching intent, so I'll extend it to name the accepted forms.

Two examples with a current tab value of 2. An intent whose "yard.tab" is the String "1": today `getIntExtra` returns the default 2 and the tab stays 2. With the new lines `parseTab` trims "1", parses it to 1, and the tab becomes 1. An intent whose "yard.tab" is the int 3: today it gives 3, and with the new lines the Integer branch also gives 3, so nothing changes.

More edge cases. The string " 0 " becomes 0 after trimming. "abc", "1.5" and "" all give the fallback. A Long of 1 gives 1, while 5000000000L lies outside the int range and gives the fallback rather than wrapping around to a strange value. An intent with no extras at all returns the fallback straight from the `extras == null` check, which matches today's behaviour of keeping the current tab.

The order of side effects in `onCreate` stays the same. The tab is still written to the flow before the compose content is built, so the first composition sees the tab the intent asked for. The early-return path for an existing `ComposeHostView` comes after the tab update and isn't touched.

For tests, the existing suite probably launches the activity at a tab with an int extra through a helper. That should keep passing as is. New cases should pin down these outcomes. A string extra "1" selects tab 1 on launch. A string extra delivered through `onNewIntent` to a running activity switches the tab. A non-numeric string leaves the previous tab in place. An out-of-range long leaves the tab unchanged. An int extra still behaves exactly as before. I'd also like a pure unit test of the parsing. `parseTab` is private, though, so the cheapest route is driving it through launched intents rather than widening its visibility.

The code stays in the file's style. It uses four-space indentation, full `//` comments above non-obvious logic, plain explicit branches rather than streams, and `final` on the overridden methods. The helpers are private static because they touch no instance state. That also keeps them out of the class's public surface, apart from the key constant.

@@ -1,7 +1,9 @@
 /*
  * Sets up the single screen of the app. onCreate installs a splash screen and makes the window
  * draw edge-to-edge, with separate status and navigation bar styles. It then takes the starting
- * tab from the launching intent, or keeps the current one. Last, it puts the Compose-based UI into
+ * tab from the launching intent, or keeps the current one. The tab extra may hold an int, a long
+ * that fits in an int, or a decimal string, so launcher shortcuts that can only pass strings work
+ * too. Last, it puts the Compose-based UI into
  * the window, reusing an existing host view when there is one. The selected tab lives in a state
  * flow on the application's container, which both onCreate and onNewIntent write to, so a new
  * intent sent to a running activity also switches tabs.
@@ -43,6 +45,10 @@
 
 public final class MainActivity extends BaseComponentActivity {
     public static final int ZERO = 0;
+
+    // Extra that selects the starting tab. It may hold an int, a long that fits in an int, or a
+    // decimal string, since launcher shortcuts declared in XML can only pass string extras.
+    public static final String EXTRA_TAB = "yard.tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,9 @@
         Intent intent = getIntent();
         MutableStateFlow currentTab = holder.selectedTab;
         // The tab comes from the "yard.tab" extra and falls back to the flow's current value. For
-        // example, with no extra and a current value of 2, the tab stays 2.
-        tabState.updateState(null, intent != null ? intent.getIntExtra("yard.tab", ((Number) currentTab.getValue()).intValue()) : ((Number) currentTab.getValue()).intValue());
+        // example, with no extra and a current value of 2, the tab stays 2, and with the string
+        // extra "1" the tab becomes 1.
+        tabState.updateState(null, resolveTab(intent, ((Number) currentTab.getValue()).intValue()));
 
         MainContent mainContent = new MainContent(container, (byte) 0);
         ValueHolder content = new ValueHolder(1145544194, true, mainContent);
@@ -171,8 +178,50 @@
         tabState = ((YardApp) application).getContainer().proStatusHolder.selectedTab;
 
         Application application2 = getApplication();
-        // Unlike onCreate, this reads the intent without a null check and falls back to the
-        // current tab when the extra is missing.
-        tabState.updateState(null, intent.getIntExtra("yard.tab", ((Number) ((YardApp) application2).getContainer().proStatusHolder.selectedTab.getValue()).intValue()));
+        // Reads the tab the same way as onCreate and falls back to the current tab when the
+        // extra is missing or cannot be read as a tab number.
+        tabState.updateState(null, resolveTab(intent, ((Number) ((YardApp) application2).getContainer().proStatusHolder.selectedTab.getValue()).intValue()));
+    }
+
+    // Works out the tab an intent asks for. A null intent, a missing extra or a value that
+    // parseTab cannot use gives the fallback, so the current tab is kept.
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        Integer tab = parseTab(raw);
+        return tab != null ? tab.intValue() : fallback;
+    }
+
+    // An int is used as it is, a long only when it fits in an int, and a string only when it is a
+    // whole decimal number once surrounding spaces are dropped. Anything else gives null.
+    private static Integer parseTab(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = ((Long) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
